An SV5 segment built through its setters, or changed after reading, can break the segment's own rules without anyone being told. The links between SV504, SV505 and SV506 are checked only while parsing, and writing a segment mentions neither a broken link nor an unaccepted code in SV502, SV506 or SV507. Writing should report these in the output stream's error list, along with a blank SV502, and still write every field. Callers should also be able to call findProblems() on a segment to get the same findings as texts, without a stream. Parse errors and setter exceptions stay as they are.

The rules that tie SV504, SV505 and SV506 together sit in validate, and validate takes an EDIInputStream. It can therefore only run while a segment is being read. A segment that comes into being through setters never passes through it, and neither does one that is read correctly and then altered before it is written.

On the output side, emit does speak up in one kind of case. Where SV502 is null it adds "Emitting null mandatory field 'SV502'" and writes the field anyway. After SV507 is written it goes straight to endSegment, with no look at how the fields relate to each other. So the same content is an error when it comes in and passes without comment when it goes out, which is the wrong way round for a program that wants its own claims accepted.

The coded fields have a similar gap. The setters refuse a code that Field355, Field594 or Field923 does not accept, but a setter is not the only way in. Parsing reports a bad code to the input stream and probably still keeps the value, and createCopy assigns values directly, as its comment says. A rejected code can therefore sit in the object and be written without any entry in the output stream's errors.

Take a segment with SV501, SV502 and SV503 filled, SV506 set to "1", and both SV504 and SV505 null, and assume Field594 accepts "1". Under the present lines emit adds no error of its own for it. Under the new lines emit adds two: "Segment 'Sv5' requires at least one field of the following to be set: Sv504, Sv505" and "If 'Sv506' is set, the following must be set also: Sv504". Those are exactly the texts validate gives today for the same state.

For a second example, suppose a segment is otherwise sound, holds "Z" in SV507, and Field923 does not accept "Z". Today emit writes "Z" and says nothing about it. With the change it still writes "Z", and the output stream also receives "Field 'SV507' cannot have value: Z". That is the wording setSv507 already uses in its exception, so somebody who knows one message recognises the other.

The obvious shortcut is to give validate a twin that takes an EDIOutputStream and repeats the two conditions. I don't want that, because two copies of a rule drift apart, and here the whole point is that reading and writing agree. Instead I put the conditions into one private method that returns texts, and let each side hand those texts to its own stream. validate keeps its signature and becomes a short loop, so parse, which ends by calling it, reports the same texts in the same order.

Another option is to make the setters enforce the links. That fails on ordinary use: a caller who sets SV506 before SV504 would be refused for a state that is about to become valid, and the rule that one of SV504 and SV505 must be present can never hold on a new object. The links can only be judged on a finished segment. I say so in a comment on setSv504, since that is where the question comes up.

Throwing from emit is also tempting, but it would break the convention already in place, where a null mandatory field is reported and written all the same. Callers may rely on getting a whole segment plus a list of errors. I keep to that: nothing is withheld, every position keeps its slot, and the findings go in before endSegment, while the segment is still open, as the existing errors do. They come after the mandatory field errors, so the earlier entries keep their relative order.

Once the rules return texts, a check without a stream costs very little, and it is useful. Someone assembling a claim line wants to know what is wrong before an output stream exists. findProblems returns missing mandatory fields first, then rejected codes, then broken links. It is public because it is meant for callers outside this package, and it returns a fresh list each time, so a caller can add to it or sort it freely.

Blank values need care. A blank optional field may reach the object as an empty string rather than null; that depends on the stream and I still have to check it. If I passed an empty SV506 or SV507 to the validators, a clean claim could suddenly collect false errors on its way out. So the code check skips null and blank values. A blank SV502 is different because the field is mandatory: emit reports it as "Emitting blank mandatory field 'SV502'" and findProblems reports it as missing. The null message stays as it is, and since the code check skips blanks, a blank SV502 is reported only once.

The linking rules, on the other hand, keep their plain null tests. A blank but non-null SV506 counts as set under the present condition, and if I changed that, parse would start to answer differently. Being equally strict on both sides matters more to me here than being clever about blanks. For SV501, findProblems only asks whether the composite is there. What is inside it is the composite's own affair, and the comment says so, so nobody reads an empty list as a promise about its parts.

The validators take the ordinal, which is null on a copy and on a segment whose ordinal was never set. The setters already pass it in whatever state it is, so the new checks ask nothing new of the Field classes. The messages I build do not include the ordinal at all. The wording for a rejected value moves into one small helper that the three setters share with the new check, and the exception texts come out character for character the same.

The visible effect for callers is that an output stream can now hold errors where it held none. BaseLoop2400 parses an SV5 with ordinal "435", emits it and copies it through createCopy, so a line that was read with errors will now show its broken links on the way out too. Code that refuses to send when the output stream has errors will probably stop such a claim. That is the intended result, but whoever releases this should know about it. The comments at the head of the file, on emit and on createCopy need to describe the new behaviour as well.

Tests should pin down both directions against the same states. With SV504 and SV505 null and SV506 set, parse, emit and findProblems should all give the two linking texts in that order; with only SV504 set, or only SV505 set and SV506 null, none of them should give any. A rejected code that arrives through createCopy should be reported by emit and still be written. A null SV502 should give only the old null message, a blank one only the new blank message. Empty SV506 and SV507 values should add no rejected code error, and the three setter exceptions should keep their exact texts.

@@ -3,8 +3,11 @@
  * EDIInputStream and writing it to an EDIOutputStream. parse reads positions in order and
  * delegates SV501 to a CompositeC003 whose ordinal is derived from this segment's. It checks the
  * coded fields SV502, SV506 and SV507 through their Field classes and ends with validate for the
- * rules linking SV504, SV505 and SV506. Parse and emit problems are added to the stream's error
- * list, while the validating setters throw IllegalArgumentException on rejected values. All
+ * rules linking SV504, SV505 and SV506. emit applies the same linking rules and checks the coded
+ * fields once more, because setters and copies can leave a segment in a state parse never saw.
+ * findProblems gives the findings for a segment in memory, without any stream. Parse and emit
+ * problems are added to the stream's error list and never stop the work, while the validating
+ * setters throw IllegalArgumentException on rejected values. All
  * validators receive the ordinal stored by setOrdinal, which is null until set.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
@@ -16,6 +19,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -91,8 +96,7 @@
         if (Field355.validateValue(val, ordinal, 2)) {
             Sv502 = val;
         } else {
-            throw new IllegalArgumentException("Field 'SV502' cannot have value: "
-                    + val);
+            throw new IllegalArgumentException(rejectedValueText("SV502", val));
         }
     }
 
@@ -108,6 +112,11 @@
         return Sv504;
     }
 
+    /**
+     * Takes any value, null included, and so does setSv505. The rules linking SV504, SV505 and
+     * SV506 can only be judged on a finished segment, since the setters may be called in any
+     * order; findProblems and emit report a broken link.
+     */
     public void setSv504(BigDecimal val) {
         this.Sv504 = val;
     }
@@ -128,8 +137,7 @@
         if (Field594.validateValue(val, ordinal, 6)) {
             Sv506 = val;
         } else {
-            throw new IllegalArgumentException("Field 'SV506' cannot have value: "
-                    + val);
+            throw new IllegalArgumentException(rejectedValueText("SV506", val));
         }
     }
 
@@ -141,8 +149,7 @@
         if (Field923.validateValue(val, ordinal, 7)) {
             Sv507 = val;
         } else {
-            throw new IllegalArgumentException("Field 'SV507' cannot have value: "
-                    + val);
+            throw new IllegalArgumentException(rejectedValueText("SV507", val));
         }
     }
 
@@ -211,25 +218,100 @@
     }
 
     /**
+     * Adds every broken cross-field rule to the input stream's errors. The rules themselves live
+     * in findRuleViolations, so that parse, emit and findProblems judge a segment alike.
+     */
+    protected void validate(EDIInputStream eis) {
+        for (String violation : findRuleViolations()) {
+            eis.addError(violation);
+        }
+    }
+
+    /**
+     * Checks the segment as it stands in memory, without any stream, so that a caller who fills
+     * it through the setters can learn what is wrong before writing it.
+     *
+     * The texts come in this order: missing mandatory fields, coded fields holding a value their
+     * Field class does not accept, then broken cross-field rules. For SV501 only its presence is
+     * checked; the content of the composite is not looked at.
+     *
+     * @return a new list on every call, empty if nothing is wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (Sv501 == null)
+            problems.add(missingFieldText("SV501"));
+        // A blank code fills the position with nothing, so it counts as missing like null.
+        if (isBlankCode(Sv502))
+            problems.add(missingFieldText("SV502"));
+        if (Sv503 == null)
+            problems.add(missingFieldText("SV503"));
+        problems.addAll(findRejectedCodes());
+        problems.addAll(findRuleViolations());
+        return problems;
+    }
+
+    /**
+     * Lists the coded fields, in position order, whose value is not accepted. The setters refuse
+     * such values, but parse and createCopy store them without going through a setter.
+     *
+     * Null and blank values are skipped: in SV506 and SV507 they mean that the optional field is
+     * absent, and in SV502 they are reported as a missing mandatory field instead.
+     */
+    private List<String> findRejectedCodes() {
+        List<String> rejected = new ArrayList<String>();
+        if (!isBlankCode(Sv502) && !Field355.validateValue(Sv502, ordinal, 2)) {
+            rejected.add(rejectedValueText("SV502", Sv502));
+        }
+        if (!isBlankCode(Sv506) && !Field594.validateValue(Sv506, ordinal, 6)) {
+            rejected.add(rejectedValueText("SV506", Sv506));
+        }
+        if (!isBlankCode(Sv507) && !Field923.validateValue(Sv507, ordinal, 7)) {
+            rejected.add(rejectedValueText("SV507", Sv507));
+        }
+        return rejected;
+    }
+
+    /**
      * SV507 takes part in no cross-field rule here. Example: SV504 null, SV505 null and SV506 set
-     * adds both errors, while SV504 set alone adds neither.
-     */
-    protected void validate(EDIInputStream eis) {
+     * gives both texts, while SV504 set alone gives neither.
+     */
+    private List<String> findRuleViolations() {
+        List<String> violations = new ArrayList<String>();
         // at least one of SV504, SV505
         if (Sv504 == null && Sv505 == null) {
-            eis.addError("Segment 'Sv5' requires at least one field of the following to be set: "
+            violations.add("Segment 'Sv5' requires at least one field of the following to be set: "
                     + "Sv504, Sv505");
         }
         // SV506 requires SV504
         if (Sv506 != null && Sv504 == null) {
-            eis.addError("If 'Sv506' is set, the following must be set also: "
+            violations.add("If 'Sv506' is set, the following must be set also: "
                     + "Sv504");
         }
+        return violations;
+    }
+
+    private static boolean isBlankCode(String val) {
+        return val == null || "".equals(val.trim());
+    }
+
+    private static String missingFieldText(String field) {
+        return "Field '" + field + "' missing";
+    }
+
+    /**
+     * Shared by the validating setters and findRejectedCodes, so that a refused value reads the
+     * same in an exception and in an error list.
+     */
+    private static String rejectedValueText(String field, String val) {
+        return "Field '" + field + "' cannot have value: " + val;
     }
 
     /**
      * Mandatory fields that are null add an error but are still written, so every position keeps
-     * its slot.
+     * its slot. The same goes for a blank SV502, for codes that are not accepted and for broken
+     * cross-field rules: they are reported to the output stream and the segment is written in
+     * full.
      */
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startSegment(SEGMENT_NAME);
@@ -245,6 +327,8 @@
         /* 2 */
         if (Sv502 == null)
             eos.addError("Emitting null mandatory field 'SV502'");
+        else if (isBlankCode(Sv502))
+            eos.addError("Emitting blank mandatory field 'SV502'");
         eos.writeField(Sv502);
         /* 3 */
         if (Sv503 == null)
@@ -258,13 +342,21 @@
         eos.writeField(Sv506);
         /* 7 */
         eos.writeField(Sv507);
+        // Reported while the segment is still open, after the errors for mandatory fields.
+        for (String rejected : findRejectedCodes()) {
+            eos.addError(rejected);
+        }
+        for (String violation : findRuleViolations()) {
+            eos.addError(violation);
+        }
         // Seven positions are written, matching FIELD_COUNT, with SV507 last.
         eos.endSegment();
     }
 
     /**
      * Deep-copies SV501 only; the other values are shared references assigned directly, bypassing
-     * setter validation, and ordinal is left null on the copy.
+     * setter validation, and ordinal is left null on the copy. A code that is not accepted thus
+     * survives copying; findProblems and emit report it on the copy as on the source.
      */
     public EDIElement createCopy() {
         SegmentSV5_2 s = new SegmentSV5_2();
